Photos whose EXIF orientation involves mirroring come out wrong. These are typically front-camera shots and some edited images. The loader only understands the three plain rotations. The four mirrored orientation values (flip horizontal, flip vertical, transpose and transverse) are treated as "no change". Such an image is shown reversed left to right, and for transpose and transverse it is also lying on its side. Every orientation value a camera can write should produce an upright, correctly handed bitmap. The size should still fit the square bound, and the plain rotations should behave exactly as today.

Today the loader reads the EXIF orientation through getExifRotation. That method returns 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value gives 0, and so does an unreadable file. loadScaledBitmap stores the result in the public rotation field. decodeScaled then builds a single Matrix that scales by desiredScale and desiredScaleY and posts rotation, and createBitmap applies that matrix in one pass. The comment on the EXIF method states the gap outright: the mirrored orientations fall through to 0.

That gap matters because EXIF has eight orientation values, and four of them include a reflection. ORIENTATION_FLIP_HORIZONTAL means the stored pixels are a left-right mirror of the scene. FLIP_VERTICAL is a top-bottom mirror. TRANSPOSE and TRANSVERSE are mirrors across a diagonal, so they combine a quarter turn with a flip. Under the present code all four are drawn exactly as stored. A flip-horizontal photo shows text backwards. A transpose photo is both sideways and reversed, which is the most visible failure.

The fix belongs in this class because this class already claims to turn the image upright from its EXIF orientation. Both camera fragments call loadScaledBitmap with a file path and a width and use the returned bitmap directly. Neither is in a position to correct the orientation afterwards. A fix in those fragments would duplicate the EXIF reading the loader already does.

Every mirrored orientation can be written as one of the existing rotations followed by a horizontal flip of the upright result. FLIP_HORIZONTAL is rotation 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. This decomposition fits the current pipeline with very little disturbance. The rotation field keeps its meaning and its values of 0, 90, 180 and 270. The matrix gains one more post step, a postScale of -1 by 1 after postRotate, and only when a flip is needed.

I store the flip in a new public boolean field, mirrored, next to rotation. The class's own header says the steps share state through public fields, so a second field in the same style is the consistent choice. A richer return type from the EXIF reader would be the only object of its kind in this class, and decodeScaled already reads rotation from the field rather than from a parameter. The reader becomes readExifOrientation and returns nothing. It writes both fields itself, and loadScaledBitmap calls it where it used to assign rotation. The call order stays as it is, so the existing comment about running before decodeScaled still holds and only needs to name both fields.

Resetting state is the edge case that needs the most care. Each call overwrites the fields, and a BitmapLoader can be reused, as in DisplayPhotoFragment where the loader is a local that could be called again. The new reader therefore sets rotation to 0 and mirrored to false before it touches the file. Otherwise a plain photo loaded after a mirrored one would inherit the flip. The same early reset covers the IOException path, which prints the stack trace and returns with the neutral pair, as the old method returned 0. The default case of the switch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value, and leaves the neutral pair alone.

I use a switch over the ExifInterface constants instead of the existing else-if chain. Eight cases as chained ifs would be hard to check against the table in the method comment. The constants are compile-time ints, so a switch is valid. The default stays 1, the NORMAL value, as today.

Negative scaling needs a check. createBitmap with a matrix maps the source rectangle through the matrix and translates the result so its left and top land at zero. A postScale of -1 on x sends the image to negative x, and that translation brings it back into a bitmap of the same width. The output size is therefore unchanged by mirroring. It is targetWidth by targetHeight for rotations of 0 and 180, and targetHeight by targetWidth for 90 and 270, exactly as the existing comment on the rotate step says. Because the flip is posted last, it always acts on the already upright image, and that is what makes the decomposition above correct.

Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE, loaded with a target of 1000. computeTargetSize gives 1000 by 750 as documented. The sampling loop stops at 2000 by 1500 with inSampleSize 2, and desiredScale and desiredScaleY are both 0.5. Under the present code, rotation is 0 and nothing else is applied, so the result is a 1000 by 750 landscape image that is both sideways and mirrored. Under the new code, rotation is 90 and mirrored is true. The scale gives 1000 by 750, the quarter turn gives 750 by 1000, and the flip keeps 750 by 1000 while reversing it left to right, which yields the upright portrait.

A second example is the same 4000 by 3000 file tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes out as a 1000 by 750 image that reads backwards. With the new lines, rotation stays 0, mirrored is true, and the result is still 1000 by 750 but the right way round. A file tagged ORIENTATION_ROTATE_90 gives rotation 90 and mirrored false. No flip is posted, so the matrix is the same as today and so is the 750 by 1000 output. The three plain rotations and the normal case are untouched.

Nothing that callers see changes apart from the corrected pixels for mirrored files. loadScaledBitmap keeps its signature and its null returns on a failed decode or a missing file. The toast text is not touched. The bitmap field still holds the subsampled decode before the matrix pass. rotation keeps its name and type and still holds degrees. computeTargetSize does not look at orientation, and it does not need to, because the rotation already swaps the output correctly for the quarter-turn cases.

Several comments become false and need updating. The file header describes reading "the rotation into the rotation field" and applying "scale and rotation" in one matrix pass, so it should mention the mirror as well. The comment on the rotate step should say the flip comes last and leaves the size alone. The comment on the EXIF reader, which currently says mirrored orientations give 0, is replaced by the full eight-value table.

A test should load a small asymmetric image, for example one with a single coloured pixel at its top-left corner in the upright scene, saved once per orientation value with the pixels stored accordingly. It should assert that the coloured pixel ends up at the top-left of every result. It should also check that the dimensions swap only for the 90 and 270 cases. Finally, it should load a mirrored file and then a normal one through the same BitmapLoader and confirm that the second result is not flipped and that mirrored reads false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file as a bitmap scaled to fit a square bound and turned upright using its EXIF
- * orientation. loadScaledBitmap runs the steps in a fixed order. It reads the rotation into the
- * rotation field, computes the output size into targetWidth and targetHeight, and then
- * decodeScaled subsamples the file, decodes it into the bitmap field and applies scale and
- * rotation in one matrix pass. The steps share state through public fields, so each call
+ * orientation, including the mirrored orientations. loadScaledBitmap runs the steps in a fixed
+ * order. It reads the rotation into the rotation field and the horizontal flip into the mirrored
+ * field, computes the output size into targetWidth and targetHeight, and then decodeScaled
+ * subsamples the file, decodes it into the bitmap field and applies scale, rotation and flip in
+ * one matrix pass. The steps share state through public fields, so each call
  * overwrites the values left by the previous one.
  */
 package app.effects.catalog;
@@ -20,6 +21,9 @@
 
 public class BitmapLoader {
     public float rotation;
+    // True when the upright image must also be flipped left to right, which is how the mirrored
+    // EXIF orientations are expressed on top of rotation.
+    public boolean mirrored;
     public Context context;
     public int targetWidth;
     public int targetHeight;
@@ -46,9 +50,9 @@
         targetHeight = (int) needHeight;
     }
     public Bitmap loadScaledBitmap(String filePath, int targetOuterSize) {
-        // Must run before decodeScaled, because the matrix there reads the rotation field set
-        // here.
-        rotation = getExifRotation(filePath);
+        // Must run before decodeScaled, because the matrix there reads the rotation and mirrored
+        // fields set here.
+        readExifOrientation(filePath);
         computeTargetSize(filePath, targetOuterSize);
         return decodeScaled(filePath, targetWidth, targetHeight);
     }
@@ -96,8 +100,13 @@
             Matrix matrix = new Matrix();
             matrix.postScale(desiredScale, desiredScaleY);
             // Rotation is posted after scaling, so a 90 or 270 rotation swaps the result to
-            // targetHeight by targetWidth.
+            // targetHeight by targetWidth. The flip comes last and mirrors the upright image left
+            // to right; createBitmap moves the flipped result back to the origin, so the size
+            // stays the same.
             matrix.postRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1.0F, 1.0F);
+            }
 
             scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
@@ -109,7 +118,17 @@
         return scaledBitmap;
     }
 
-    private float getExifRotation(String filePath) {
+    /**
+     * Reads the EXIF orientation into the rotation field, in degrees, and the mirrored field, a
+     * left to right flip applied after the rotation. NORMAL gives 0 without flip,
+     * FLIP_HORIZONTAL 0 with flip, ROTATE_180 180 without flip, FLIP_VERTICAL 180 with flip,
+     * TRANSPOSE 90 with flip, ROTATE_90 90 without flip, TRANSVERSE 270 with flip and ROTATE_270
+     * 270 without flip. Any other value, or an unreadable file, gives 0 without flip.
+     */
+    private void readExifOrientation(String filePath) {
+        // Both fields are reset first so that values from a previous call never carry over.
+        rotation = 0;
+        mirrored = false;
         ExifInterface exif;
         int orientation;
         try {
@@ -117,17 +136,35 @@
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return;
         }
-        // Only the three plain rotations map to degrees. Every other orientation value, including
-        // the mirrored ones, gives 0, as does an unreadable file.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            return 90;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            return 180;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            return 270;
-        else
-            return 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            default:
+                break;
+        }
     }
 }
